An upload sends its file chunk by chunk, yet a single chunk request that times out ends the whole upload with error 170, however much was already sent. On a shaky mobile connection, large files may rarely get through. Please let a timed-out chunk be tried again, at most twice in a row, with the full allowance back after each chunk that succeeds. Never retry once the upload is canceled or the state has been left. All other failures, and the upload-finished request, should behave as now. A lasting outage will therefore be reported later than today, and progress may repeat for a retried chunk.

The chunk loop lives in pollUpload. It sends one request through uploadChunk, and when the response is not yet completed it calls itself with the same uploadParams. The success side is therefore built for many requests, while the failure side is not: onFailure hands whatever exception it gets straight to the listener. The listener built in onEnter turns a timeout into reportError(170). So one slow moment during any chunk costs the user the whole upload.

A timeout is the one failure here that is worth a second attempt. The code already tells it apart with isTimeout(e), so I can use the same test and need no classification of my own. Other exceptions may be permanent, and codes arriving through onError are answers the server has deliberately given. Repeating either would mostly delay the bad news, so both keep going directly to the listener.

The retry belongs in pollUpload, not in the listener in onEnter. The listener stands for the upload phase as a whole and owns its report session. If it restarted the loop itself, it would have to pass itself back in and keep the session open across attempts. Inside pollUpload the resend looks just like the one already made for an incomplete response: same parameters, same listener, and task replaced by the new request. Cancel can then still abort whichever attempt is in flight, and the listener hears of a failure only when it is final.

For the count I prefer a parameter to a mutable field. Each call carries the number of retries it has left. The timeout path passes one less, and the incomplete-chunk path passes the full MAX_CHUNK_RETRIES again. The allowance thus belongs to a run of consecutive timeouts and not to the file, which matters because a long upload may meet several unrelated hiccups. A field would need resetting in the right callbacks, and a forgotten reset would be hard to notice. I set the limit at two, so a dead connection is still given up after three attempts. I add no pause between them, since a timeout has already spent its waiting time.

Take an upload whose second chunk times out once and then goes through. Under the present lines the exception reaches the listener, isTimeout(e) is true, and error 170 is reported. Under the new lines the call holds retriesLeft 2, so the chunk is sent again with 1. The response arrives incomplete, and the next chunk starts with 2 again. If instead the chunk times out three times in a row, the calls hold 2, 1 and 0, and the third timeout goes to the listener, which reports 170 exactly once.

Cancel and exit need care. A timeout that lands after the user has canceled must not open a fresh request, so the retry condition also requires that neither canceled nor exited is set. In that case the exception goes to the listener just as it does now. An abort caused by cancel probably surfaces as something other than a timeout, but the flags cover the case where it does not.

Two consequences deserve attention. The retried request reports its own progress, so the displayed value may repeat or step back a little; I leave that alone, because it reflects what is really being sent. The other is a chunk that the server received although its response was lost. The loop already resends identical parameters for every chunk, so the position is probably tracked on the uploadChunk side, but it still has to be checked that a repeat after a timeout continues from the right place.

A test with a fake uploadChunk should pin down the following: one timeout followed by success completes without an error; two timeouts on each of two successive chunks also pass, which proves the allowance is restored; three in a row give a single 170 after exactly three requests; a failure that is not a timeout, or a server code, is passed on after one request; and a timeout after cancel sends nothing further. The class comment says that failures are simply forwarded, so it has to describe the retry too.

@@ -1,7 +1,8 @@
 /*
  * State 2: uploads the source file chunk by chunk, tells the server the upload is finished, then
  * stores the returned file id and moves the machine to CommitState. pollUpload resends the same
- * request parameters until a chunk response reports completion, forwarding progress and failures
+ * request parameters until a chunk response reports completion. A chunk request that times out is
+ * sent again, up to MAX_CHUNK_RETRIES times in a row; progress and all other failures are forwarded
  * to the listener built in onEnter. The two phases have separate report sessions, "upload" and
  * "uploadFinished". Exceptions and server codes become internal errors via reportError, and a
  * completion that arrives after cancel or onExecute becomes a 402 error instead of advancing.
@@ -26,6 +27,9 @@
 
     private static final boolean debug7 = BuildConfig.DEBUG;
 
+    // How often one chunk is sent again after consecutive timeouts before the upload fails.
+    private static final int MAX_CHUNK_RETRIES = 2;
+
     public UploadState(ConvertStateMachine context) {
         super(context);
     }
@@ -90,14 +94,30 @@
         ConvertApi.INSTANCE.cancelUpload(uploadId, new ConvertApi.EmptyListener<String>(){} );
     }
 
-    // Keeps uploading chunks with the same request until the server reports completion.
-    private void pollUpload(JobRequestParams uploadParams, ConvertApi.Listener<JobRequestParams> listener) {
+    // Only timeouts are worth another attempt, and never after cancel or onExecute, since a resend
+    // would then start a request nobody waits for.
+    private boolean shouldRetryChunk(Exception e, int retriesLeft) {
+        if (canceled || exited){
+            return false;
+        }
+        return retriesLeft > 0 && isTimeout(e);
+    }
+
+    // Keeps uploading chunks with the same request until the server reports completion. retriesLeft
+    // is the number of times the current chunk may still be sent again after a timeout.
+    private void pollUpload(JobRequestParams uploadParams, int retriesLeft,
+                            ConvertApi.Listener<JobRequestParams> listener) {
 
         // Each chunk request replaces task, so cancel aborts the one in flight.
         task = ConvertApi.INSTANCE.uploadChunk(uploadParams, new ConvertApi.Listener<JobRequestParams>() {
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure(e);
+                if (shouldRetryChunk(e, retriesLeft)){
+                    if (debug7) Logger.debug("NetConvert_LogUploadState", "chunk timeout, retries left : " + (retriesLeft - 1));
+                    pollUpload(uploadParams, retriesLeft - 1, listener);
+                } else {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -116,7 +136,8 @@
                 } else {
                     // Resends with the original parameters rather than the response, unlike the
                     // chunk loop in DownloadState.
-                    pollUpload(uploadParams, listener);
+                    // The chunk went through, so the next one gets the full number of retries.
+                    pollUpload(uploadParams, MAX_CHUNK_RETRIES, listener);
                 }
             }
 
@@ -136,9 +157,10 @@
         JobRequestParams bean = params.getParamsBean();
         ConvertReporter.ReportSession reporter = new ConvertReporter.ReportSession(params);
         reporter.start("upload");
-        pollUpload(bean, new ConvertApi.Listener<JobRequestParams>() {
+        pollUpload(bean, MAX_CHUNK_RETRIES, new ConvertApi.Listener<JobRequestParams>() {
             @Override
             public void onFailure(Exception e) {
+                // A chunk timeout gets here only when it is not retried any more.
                 if (isTimeout(e)){
                     reportError(170);
                 } else {
